The servers screen tests only drive servers 1 to 3. Nothing checks that server 6, which comes after the empty ones, opens with its own URL and number. Nothing checks that the empty servers 4 and 5 also just toast.

Today serverOpensPlayerWithItsUrlAndNumber clicks server2Button and server1Button, picks a quality item, and checks the started intent's videoUrl, the chosenServer extra and the request code. noNetworkOrNoServerOnlyTellsTheUser calls openServer3 and checks the "غير متاح حاليا" toast. The movie is set up with servers 3 to 5 empty and server 6 holding "six.mp4". Server 6 is the only filled server past the empty gap. A mix-up in the activity's per-server mapping, such as server 6 reporting a wrong number or reading the wrong URL, would go unnoticed. So would servers 4 or 5 starting a dialog instead of toasting.

For server 6 I use quality item 0, because the existing comment says item 0 keeps the URL. The expected value is then simply "six.mp4", with chosenServer 6 and request code 6. Item 1 would depend on how the activity rewrites "six.mp4", and nothing in the file pins that down. I append this to the existing test rather than starting a new one, since it checks the same three facts as the server 2 check. Under the current lines, nothing is asserted for server 6. Under the new lines, a click on server6Button followed by item 0 must give exactly "six.mp4", 6 and 6.

For the empty servers I call openServer4 and openServer5 next to openServer3. These are probably the same View-taking click handlers as openServer1 and openServer3. Checking only the latest toast text would not prove that each call toasted, because all three give the same message. So I record ShadowToast.shownToastCount() before the calls and expect it to grow by exactly three. Comparing to a baseline instead of zero keeps the test safe if setup ever shows a toast.

I also assert right there that no dialog exists. The existing assertNull at the end of the test still runs after the network check, so that check is not weakened. The earlier comment that names only server 3 becomes a comment covering servers 3 to 5.

@@ -85,14 +85,27 @@
         assertEquals("ones.mp4", started.intent.getStringExtra("videoUrl"));
         assertEquals(1, started.requestCode);
         assertEquals("ones.mp4", activity.movie.getVideoUrl());
+
+        // Server 6 comes after the empty ones and still reports its own URL and number.
+        activity.binding.server6Button.performClick();
+        started = chooseQuality(activity, 0);
+        assertEquals("six.mp4", started.intent.getStringExtra("videoUrl"));
+        assertEquals(6, started.intent.getIntExtra("chosenServer", 0));
+        assertEquals(6, started.requestCode);
     }
 
     @Test
     public void noNetworkOrNoServerOnlyTellsTheUser() {
         MovieServersActivity activity = open();
-        // Server 3 is empty, so only a not-available toast appears.
+        // Servers 3 to 5 are empty, so each only shows a not-available toast and no dialog.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.openServer3(null);
         assertEquals("غير متاح حاليا", ShadowToast.getTextOfLatestToast());
+        activity.openServer4(null);
+        activity.openServer5(null);
+        assertEquals(toastsBefore + 3, ShadowToast.shownToastCount());
+        assertEquals("غير متاح حاليا", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes AppGlobals.isNetworkAvailable false; server 1 then
